Accepted phrases are only matched if the caller passes them in lower case. The recognized text is lower-cased before comparison, but the accepted entries are not. A caller who passes "Yes" or "OK" therefore never gets found=true, even when the user says exactly that word. Matching should ignore case on both sides, so the result depends only on the words spoken.

Today onResults walks the recognition results and lower-cases each string with str.toLowerCase(). It then checks whether that lower-cased string contains any entry of mAccepted. The entries themselves are used exactly as the caller supplied them. The field comment already admits the consequence: an entry with upper-case letters never matches. That is a real defect, not a documented contract a caller would want. Recognizers return mixed-case text, and the code lower-cases it precisely so that case does not matter. Leaving the accepted side untouched undoes that intent for anything other than all-lower-case phrases.

There are two ways to fix it. One is to lower-case the list once in onStartCommand when mAccepted is read from the intent. The other is to lower-case each entry at comparison time in onResults. mAccepted is a public field, and other code could probably read it or set it directly. Rewriting its contents at start time would change what such code sees, and it would not cover a list assigned from outside. Doing the lower-casing inside the comparison keeps the stored list exactly as passed and fixes every path into onResults. The cost is one extra toLowerCase per entry per result. Only one result is requested and the list is a handful of phrases, so that is negligible.

Both branches have to change together, because the comment promises they give the same answer. In the API 24+ branch the stream maps String::toLowerCase before anyMatch. In the older branch, comparable.toLowerCase() is the argument to contains. While touching the loop, I also compute the lower-cased result once into a local instead of repeating str.toLowerCase() inside the inner loop. The default locale is kept for toLowerCase, the same call the result side already uses, so both sides fold case identically. The field comment becomes false and needs rewording.

Edge cases stay as they were. A null mAccepted still throws where the comment says it does. A null entry in the list threw inside contains before and now throws in toLowerCase. An empty entry still matches every result. The broadcast action, callerCode and found extra are untouched.

For a concrete case, take accepted ["Yes"] and the result "Yes please". Today "yes please".contains("Yes") is false, so the broadcast carries found=false. After the fix, "yes please".contains("yes") is true and found=true. With accepted ["yes"] the answer is true both before and after, so existing lower-case callers see no difference. A test should pin down the mixed-case entry against a mixed-case result, and it should exercise both the stream branch and the plain loop branch.

@@ -25,8 +25,9 @@
 
     public static final String TAG = SpeechRecognitionService.class.getName();
     /**
-     * Set in onStartCommand and read in onResults. Each entry is matched as a substring of the
-     * lower-cased result, so an entry with upper-case letters never matches.
+     * Set in onStartCommand and read in onResults. Each entry is lower-cased and matched as a
+     * substring of the lower-cased result, so matching ignores case on both sides. The list
+     * itself is left as the caller passed it.
      */
     public ArrayList<String> mAccepted;
 
@@ -77,19 +78,21 @@
             // get(0) needs at least one entry. A non-null but empty list throws here.
             LOG.info("voice result: " + datos.get(0));
             for (String str : datos) {
+                // Both the result and each accepted entry are lower-cased before comparing.
+                String lowered = str.toLowerCase();
                 // Both branches give the same answer: true once any accepted entry occurs in any
                 // result. parallelStream needs API 24 (N).
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     // mAccepted must be non-null. getStringArrayListExtra returns null when the
                     // start intent lacks the extra, and this line would then throw.
-                    if (mAccepted.parallelStream().anyMatch(str.toLowerCase()::contains)) {
+                    if (mAccepted.parallelStream().map(String::toLowerCase).anyMatch(lowered::contains)) {
                         deliverResult = true;
                     }
                 } else {
                     for (String comparable : mAccepted) {
                         // For example, "Yes please" lowercases to "yes please", which contains the
-                        // accepted entry "yes", so found becomes true.
-                        if (str.toLowerCase().contains(comparable)) {
+                        // accepted entry "Yes" lowercased to "yes", so found becomes true.
+                        if (lowered.contains(comparable.toLowerCase())) {
                             deliverResult = true;
                         }
                     }
